When a payer returns from the web payment page, the plugin can only tell the app that the payment result is unknown, even if the order was paid. The page hands back no result, so each app has to treat that failure as a cue to look the order up itself. Let the app plug its own order lookup into this step, so the real outcome reaches the same payment callback. If the app supplies no lookup, or the lookup cannot deal with an order, the unknown result must be reported exactly as it is today. An empty order id must still fail straight away.

In onActivityResult the plugin has two things to say once a callback is set. An empty orderId gives PAY_FAILURE with "支付失败", and a return with REQUEST_CODE_ALIPAY gives PAY_UNKNOWN with "支付结果未知". No path here reports a success. That is honest, because the plugin opens a web page and the activity result says nothing about whether money moved. It does mean that a completed payment and an abandoned one look the same to the app.

The missing fact is most likely held by the merchant's server, which the app can ask by order id. The plugin does not know that server and should not learn about it. What it does know is the right moment to ask, which order is concerned and which callback is waiting. So I want an optional hook at that moment that receives the order and the callback, and lets the app report the outcome through the channel it already uses.

I considered reading resultCode or the returned Intent to guess the outcome. Nothing in this branch gives those values a meaning, and a wrong guess about a payment is worse than an honest unknown. I also considered having the hook return the final result to the plugin. A lookup is normally a network call and this method must not wait for one. Handing over the IPayCallback solves that: the app answers whenever the lookup finishes, and the plugin needs no further knowledge of how success is expressed.

The hook returns a Boolean. True means it has taken the order over and will report itself; false means it cannot, for instance because the device is offline, and the plugin then reports PAY_UNKNOWN as before. Without that answer, an app whose lookup cannot start would have to reproduce the unknown report on its own. The contract has to say plainly that true carries the duty to report exactly once, because the plugin stays silent afterwards. I add no timeout: how long a lookup may take is the app's decision.

Take an order with orderId "A1001", a callback set by showPay, and a return with REQUEST_CODE_ALIPAY. Today the callback gets onFailed with PAY_UNKNOWN and "支付结果未知". With no hook set it gets exactly the same call. With a hook that returns true, the plugin calls nothing on the callback itself, and the hook reports the real outcome later. With a hook that returns false, the PAY_UNKNOWN call is made again. For an order with orderId "" the result is PAY_FAILURE before and after, and the hook is never asked, since there is no order to look up.

The callback field keeps the most recent showPay callback, and a lookup may outlive the payment that started it. If the hook read the field later, a second showPay could redirect the first order's answer to the wrong listener. I therefore take the callback into a local value when the payer returns, and use it both for the hand-over and for the fallback. The pairing of order and callback is then fixed for that return.

One comment stops being true. It says base handling runs after any callback, whatever the outcome. A hook that has taken an order over may report after super.onActivityResult has already run. I leave the base call where it is and correct the wording. Whether the base class does anything that a late report would dislike still has to be checked. The comment above the branch also needs to mention the hand-over.

The program creates this plugin with an empty argument list and configures it in an also block. A nullable property that defaults to null leaves that construction valid and gives the block a natural place to set the hook. How the app passes its lookup to that point is a separate step outside this class. I prefer a small named interface to a bare function type, because the meaning of the Boolean and the duty to report deserve a documented home.

Tests should pin four cases with a recording callback: no hook gives one PAY_UNKNOWN; a hook returning false gives one PAY_UNKNOWN; a hook returning true gives no call from the plugin and receives the same order and callback; an empty orderId gives PAY_FAILURE without asking the hook. A fifth should call showPay again with another callback while the first lookup is pending, and check that the first answer still reaches the first callback.

@@ -13,6 +13,8 @@
 /**
  * 功能: 支付宝H5支付插件
  * 描述: 通过网页拉起支付
+ *
+ * 支付网页不返回支付结果, 默认上报结果未知; 可设置 [resultConfirmer] 查询订单并上报最终结果
  */
 class ChinaUmsAliPayPlugin : BasePlugin() {
 
@@ -21,6 +23,12 @@
      * recent showPay callback.
      */
     private var callback: IPayCallback? = null
+
+    /**
+     * Optional lookup for the final result, asked when the payer returns from the payment page.
+     * While it is null, every such return is reported as PAY_UNKNOWN.
+     */
+    var resultConfirmer: ResultConfirmer? = null
 
     override fun init(activity: Activity, channelList: List<PayChannel>) {
         super.init(activity, channelList)
@@ -51,18 +59,24 @@
             "ChinaUmsAliPayPlugin onActivityResult , OrderParams : " + params + " , requestCode : " + requestCode
                     + " , resultCode : " + resultCode + " , data : " + data
         )
-        // Nothing is reported before showPay has set a callback. An empty orderId fails with PAY_FAILURE,
-        // and requestCode REQUEST_CODE_ALIPAY reports an unknown result as PAY_UNKNOWN. Other request codes with an
-        // orderId report nothing.
+        // Nothing is reported before showPay has set a callback. An empty orderId fails with PAY_FAILURE.
+        // For requestCode REQUEST_CODE_ALIPAY the result is unknown: resultConfirmer may take the order over,
+        // otherwise PAY_UNKNOWN is reported. Other request codes with an orderId report nothing.
         if (callback != null) {
             if (params.orderId.isEmpty()) {
                 callback!!.onFailed(PayCode.PAY_FAILURE, "支付失败")
             } else if (requestCode == REQUEST_CODE_ALIPAY) {
-                // 支付回调结果未知
-                callback!!.onFailed(PayCode.PAY_UNKNOWN, "支付结果未知")
+                // 支付回调结果未知, 优先交由resultConfirmer确认
+                // Keep the callback of this return, a later showPay may replace the field.
+                val current = callback!!
+                val takenOver = resultConfirmer?.confirm(params, current) ?: false
+                if (!takenOver) {
+                    current.onFailed(PayCode.PAY_UNKNOWN, "支付结果未知")
+                }
             }
         }
-        // Base handling runs after any callback, whatever the outcome.
+        // Base handling runs after any callback made above, whatever the outcome. A confirmer that has
+        // taken the order over may still report after it.
         super.onActivityResult(params, requestCode, resultCode, data)
     }
 
@@ -75,4 +89,21 @@
         // 加载支付网页
         UIController.showPayWeb(params, REQUEST_CODE_ALIPAY)
     }
+
+    /**
+     * 功能: 支付结果确认
+     * 描述: 用户从支付网页返回后, 由接入方查询订单的最终结果
+     */
+    interface ResultConfirmer {
+
+        /**
+         * Called from onActivityResult, so it must not block. Start the lookup and return.
+         *
+         * @param params   the order to look up, its orderId is never empty
+         * @param callback the callback waiting for the result of this order
+         * @return true if the order is taken over: the confirmer must then report to the callback exactly
+         * once, now or later. false if it cannot be looked up: the plugin then reports PAY_UNKNOWN.
+         */
+        fun confirm(params: OrderParams, callback: IPayCallback): Boolean
+    }
 }
